Saving or clearing a rating score before any message has been given to MessageHelper crashes with a NullPointerException. Saving should report failure through its boolean result, and clearing should leave things alone. Both should log a warning, so a mistimed rating doesn't take down the chat screen.

Both saveScore and clearScore begin by calling message.getLocalExtension(), and neither checks that a message is there. The comment on saveScore admits this: it requires setMessage first and always returns true. The chat fragment creates its MessageHelper with the no-argument constructor and calls setMessage separately, so there is a window in which message is still null. In that window a call to either method fails on its first statement with a NullPointerException that says nothing about ratings.

The signature of saveScore already offers a way out. The fragment puts the call inside an if, so a false result has somewhere to go, yet today that result never comes. Returning false when there is no message gives the boolean a real meaning. I considered throwing an IllegalStateException with a clearer text, but that would still crash the screen over a rating that simply cannot be stored. clearScore returns void and already does nothing when the extension map is null, so returning early fits it. Silence alone would hide a call-order mistake, so each method logs a warning under the existing TAG, and the one in saveScore includes the score that was lost.

With a fresh helper, saveScore("5") currently throws; with the check it logs that no message is set, score not saved: 5, and returns false. On the same helper clearScore() currently throws too, and will log and return. Once setMessage has supplied a message, both checks are passed over and the calls go on to getLocalExtension() as they do now, including the case where the map is null. I am leaving a null score alone, since that is a separate question from a missing message.

Both method comments need to change, because one promises true every time and the other does not cover a missing message. A test should pin down that saveScore returns false and clearScore returns normally on a new helper, and that saveScore still returns true once a message is set. What the fragment shows when it gets false still has to be checked; probably it just skips the success handling.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Requires setMessage first, since message is used without a null check; creates the map if
-     * none exists and always returns true.
+     * Saves the score on the message given to setMessage, creating the map if none exists, and
+     * returns true. Without a message nothing is saved and false is returned.
      */
     public boolean saveScore(String score) {
+        // The caller acts on the result, so a score that has nowhere to go must not look saved.
+        if (message == null) {
+            com.orhanobut.logger.Logger.t(TAG).w("saveScore. no message set, score not saved: " + score);
+            return false;
+        }
         Map<String, Object> ext = message.getLocalExtension();
         if (ext == null) {
             ext = new HashMap<>();
@@ -98,10 +103,14 @@
     }
 
     /**
-     * With no extension map nothing happens; otherwise the score is removed and the message is
-     * saved even if it had no score.
+     * Without a message only a warning is logged, and with no extension map nothing happens;
+     * otherwise the score is removed and the message is saved even if it had no score.
      */
     public void clearScore() {
+        if (message == null) {
+            com.orhanobut.logger.Logger.t(TAG).w("clearScore. no message set, nothing to clear");
+            return;
+        }
         Map<String, Object> ext = message.getLocalExtension();
         if (ext != null) {
             ext.remove("score");
